The feed's bottom menu offers three filters (all, strangers, friends), but nothing shows which one is in effect. After choosing "friend" and reopening the menu, the three items look identical, and the rest of the screen gives no hint either. A user can't tell whether the list shows everyone or only friends without remembering the last tap. The menu should mark the active filter, starting with "all" when the screen opens. Choosing a filter should still close the menu and reload from the first page exactly as it does now.

Today initPopView inflates the menu, declares tv_all, tv_stranger and tv_friend as local TextViews, and gives each one a click handler. Each handler assigns a literal to type, calls changePopupWindowState, sets pageIndex to 1, pageSize to 10 and haveornot to 1, and calls loadData("pullDown"). The only state that records the choice is the type field, which is sent as "type" in the request body. The menu views are never touched again after setup, so their appearance never reflects type.

The cause is simple. The filter items are locals that go out of scope when initPopView returns, and nothing ever restyles them. Marking the active item needs two things. The views have to outlive initPopView, and something has to restyle them whenever type changes. So I move the three filter TextViews into fields of the activity. tv_add and tv_cancel stay local because they carry no state.

The three handlers are already identical except for the string, and a comment says so. If I added the restyling to each copy, the duplication would get worse. Instead I give all three handlers a single method, selectFilter. It takes the new type, stores it, restyles the items, and then does what the handlers do today in the same order: close the popup, reset the three paging fields, and call loadData("pullDown"). The request and the tag 2 path through receive_data_json stay as they are. The only visible difference is the marking. I keep the existing comment's meaning and point it at the shared method, since the old wording would no longer describe where the work happens.

For the marking I use the typeface. The active item gets Typeface.DEFAULT_BOLD and the other two get Typeface.DEFAULT, which means one new import of android.graphics.Typeface. I considered setSelected, which would be the idiomatic hook for a state-list drawable or colour. But it only shows anything if the popup layout defines selector resources, and this change does not touch that layout. A typeface change works with whatever the layout already has. It probably replaces a plain default face, though the layout's own text style still has to be checked in case it already sets bold. The restyling lives in updateFilterHighlight, which compares type against "all", "stranger" and "friend" with equals on the literal. A small helper applies the face to one item so the three calls stay one line each.

The initial state matters. type starts as "all", and initPopView runs from bind_var before the first load. So I call updateFilterHighlight at the end of initPopView, after all handlers are attached. When the user first opens the menu, "all" is already bold. Without this call, all three items would look the same until the first choice, which is exactly the gap being closed.

The broadcast path does not change type. The receiver only resets paging and calls loadDataNotify, so the marking stays correct there without any extra call. Pull-down and pull-up also leave type alone. The add item calls changePopupWindowState and opens the add screen, the cancel item calls changePopupWindowState only, and they keep doing so. Cancelling leaves the previously active filter marked, which is right because the list still shows that filter.

As an example, suppose the user opens the screen, opens the menu and taps the friends item. Today type becomes "friend", the popup dismisses, and the request goes out with pageIndex 1, pageSize 10 and type "friend". Reopening the menu shows three items in the same face. Afterwards the request is identical, the same tag 2 is used and the dismiss listener still restores alpha 1. When the menu reopens, tv_friend is bold and tv_all and tv_stranger are in the default face. Tapping "friend" a second time reloads from page 1 as it does today, and the marking stays on the same item.

A second case: the user picks strangers and then cancels from the menu. Currently nothing changes visually. Afterwards tv_stranger remains bold after cancel, because updateFilterHighlight is only called on a filter choice and at setup. Cancel leaves type as "stranger".

I restyle before calling changePopupWindowState in selectFilter. That order is harmless, since the popup is dismissed right after and the views keep their face for the next show. It also keeps the marking in step with type even if the load fails, because type has already been assigned at that point in the existing handlers too.

A test for this should open the activity and check that the all item is bold while the other two are not. It should then click the stranger item and check that the stranger item is bold, that the other two are in the default face, and that the outgoing request carries type "stranger" with pageIndex 1 and pageSize 10. Finally it should cancel the reopened menu and confirm the stranger item is still marked. The existing test helper that opens the feed activity with a tag argument should keep working unchanged, since no public name or request field changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,10 @@
      */
     PopupWindow pop;
     /**
+     * Filter items of the menu popup, kept so the item matching type can be shown in bold.
+     */
+    private TextView tv_all, tv_stranger, tv_friend;
+    /**
      * Feed filter sent as "type" in every request; the popup sets it to "all", "stranger" or
      * "friend".
      */
@@ -267,44 +272,29 @@
                 backgroundAlpha(1f);
             }
         });
-        TextView tv_all = headerView.findViewById(R.id.tv_all);
-        TextView tv_stranger = headerView.findViewById(R.id.tv_stranger);
-        TextView tv_friend = headerView.findViewById(R.id.tv_friend);
+        tv_all = headerView.findViewById(R.id.tv_all);
+        tv_stranger = headerView.findViewById(R.id.tv_stranger);
+        tv_friend = headerView.findViewById(R.id.tv_friend);
         TextView tv_add = headerView.findViewById(R.id.tv_add);
         TextView tv_cancel = headerView.findViewById(R.id.tv_cancel);
-        // Each filter item closes the menu, stores its type, resets paging and reloads with tag 2;
-        // the three handlers differ only in the type string.
+        // Each filter item passes its type string to selectFilter, which marks the item, closes
+        // the menu, resets paging and reloads with tag 2.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "all";
-                changePopupWindowState();
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                loadData("pullDown");
+                selectFilter("all");
             }
         });
         tv_stranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "stranger";
-                changePopupWindowState();
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                loadData("pullDown");
+                selectFilter("stranger");
             }
         });
         tv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "friend";
-                changePopupWindowState();
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                loadData("pullDown");
+                selectFilter("friend");
             }
         });
         // Opens the add screen with from set to "stall" and does not reload here; this list
@@ -324,6 +314,8 @@
                 changePopupWindowState();
             }
         });
+        // type starts as "all", so that item is marked before the menu is first shown.
+        updateFilterHighlight();
 
 
     }
@@ -340,6 +332,33 @@
             backgroundAlpha(0.5f);
         }
 
+    }
+
+    /**
+     * Applies a filter chosen in the menu: stores it as type, marks its item, closes the popup,
+     * resets paging and reloads from page 1 with tag 2.
+     */
+    private void selectFilter(String newType) {
+        type = newType;
+        updateFilterHighlight();
+        changePopupWindowState();
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        loadData("pullDown");
+    }
+
+    /**
+     * Shows the menu item matching type in bold and the other filter items in the default face.
+     */
+    private void updateFilterHighlight() {
+        setFilterItemStyle(tv_all, "all".equals(type));
+        setFilterItemStyle(tv_stranger, "stranger".equals(type));
+        setFilterItemStyle(tv_friend, "friend".equals(type));
+    }
+
+    private void setFilterItemStyle(TextView item, boolean active) {
+        item.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
